The albums screen has a title bar that is found in the layout, but tapping it does nothing. When someone has scrolled far down a long album list, the only way back to the first album is to scroll up by hand. Tapping the title bar should bring the list back to its first album, the way many list screens work. Long scrolls should jump rather than animate slowly.

In bindViews, every header control gets a click listener except titleLayout. allSongsLayout, settingsButton and nowPlayingButton are all passed to setOnClickListener(this), and onClick dispatches on whichever view was clicked. titleLayout is found with findViewById and then left unused. The header therefore has a natural target that ignores taps. The albumList under it can grow as long as the device's album count, so returning to the top can mean a lot of swiping.

The fix fits the pattern the fragment already uses. I register titleLayout with the same listener in bindViews and add one more branch to the if/else chain in onClick that checks v == titleLayout. That keeps all header handling in one place, rather than attaching a separate anonymous listener or going through AlbumItemClickListener, which is about list rows and has nothing to do with the header. The buttons inside the title bar keep their own listeners and consume their own clicks, so only taps on the bare title area reach the new branch.

The scrolling itself goes in a small private helper so that onClick stays a plain dispatcher. ListView offers two ways to reach the top. setSelection(0) jumps at once. smoothScrollToPosition(0) animates, but on a far-scrolled list the animation crawls through every row. I use a constant, SMOOTH_SCROLL_LIMIT of 20 rows, to choose between them. If getFirstVisiblePosition() is above 20, the list jumps. Otherwise it animates. For example, if the first visible row is 8, a tap gives a smooth scroll to row 0. If the first visible row is 150, a tap calls setSelection(0) and the first album appears immediately. Today both cases leave the list where it is.

There are two edge cases. While AlbumsLoader is still running, or when it finds no albums, the list has no rows. The helper checks getCount() == 0 and returns early, so a tap during loading or on an empty library does nothing, which matches the current behaviour. At the top already, first visible position is 0, so the helper asks for a smooth scroll to row 0. That moves nothing visible and is harmless. onCreateView calls bindViews again each time, even when rootView is reused, so the listener is simply set again on the same view with no duplication. Nothing that MainMusicPlayerFreeActivity or AlbumItemClickListener relies on changes. The fragment's fields, constructor and interfaces stay as they are.

A test should check several things. A tap on titleLayout with a populated list scrolled past row 20 leaves getFirstVisiblePosition() at 0. A tap with an empty adapter throws nothing and changes nothing. Taps on the settings, now-playing and all-songs controls still start the same activities and callbacks, and do not reach the title branch.

@@ -69,6 +69,7 @@
 		albumList = (ListView) rootView.findViewById(R.id.lv_album);
 		settingsButton.setOnClickListener(this);
 		nowPlayingButton.setOnClickListener(this);
+		titleLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,8 +122,31 @@
 			if (allSongsListener != null) {
 				allSongsListener.onAllSongsClicked();
 			}
-		}
-
+		} else if (v == titleLayout) {
+			scrollAlbumsToTop();
+		}
+
+	}
+
+	/**
+	 * Lists scrolled further than this many rows jump straight to the top, since a smooth scroll
+	 * over a long distance takes noticeably long.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+	/**
+	 * Brings the album list back to its first row when the title bar is tapped. Does nothing while
+	 * the list has no rows, for example before AlbumsLoader has filled it.
+	 */
+	private void scrollAlbumsToTop() {
+		if (albumList.getCount() == 0) {
+			return;
+		}
+		if (albumList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			albumList.setSelection(0);
+		} else {
+			albumList.smoothScrollToPosition(0);
+		}
 	}
 
 	private View rootView;
